The image cache limits what it holds in memory, but its folder on disk only ever grows. Every key stored leaves a PNG file that stays until that key is removed or the whole cache is cleared, so someone with many contacts collects avatars indefinitely. Please keep the disk part to about 20 MB. When it outgrows that, the images that have gone longest without being written or read from disk should go first, and the one just stored must survive. Callers may then find an old image gone and have to fetch it again. Folders already over the limit should shrink too, without slowing construction.

The two levels of this cache are treated very differently today. The memory level is an LruCache built with memCacheSizeKb, an eighth of the heap, so it sheds old bitmaps by itself. The disk level has no such figure: ImageCacheParams carries only a folder for it, and put writes a PNG into that folder and never looks at how much is already there. Files go only when remove is called for their key or when the folder is emptied as a whole.

That matters because of what is stored. AvatarsManager puts bitmaps under user and contact ids, so the number of files follows the number of people ever met, not the number currently of interest. The system may clear an app's cache directory when storage runs short, but that is a last resort and takes useful files along with stale ones. The cache should keep its own folder in order.

I want a byte limit on the disk level with least recently used eviction, mirroring what memory already does. The limit belongs in ImageCacheParams beside memCacheSizeKb, as a fixed 20 MB. An eighth of the heap makes sense for memory, but the heap says nothing about storage, so deriving the disk limit from it would be arbitrary. The constructor signature of the params stays as it is, so the manager compiles unchanged.

For the order I need a record of use that outlives the process. An index file would do it, but it is one more thing to write and to repair when it disagrees with the folder. The files already carry a modification time, which put sets by writing. If get also sets it to the current time after a successful decode, the folder itself holds the order. A file that no longer decodes is deliberately not refreshed, so it ages out instead of being kept alive by failed reads.

There is a limit to how exact this order is. getM reads memory only and suits the main thread, so it must not start touching files. An avatar served from memory for a whole session therefore keeps the time of its last disk read or write. I accept that: a bitmap has to come from disk or be stored afresh before memory can serve it, so anything in regular use probably gets a new time once per run of the app. The class comment should state the rule in those terms and not promise more.

The next question is how to know the total. Listing the folder on every put would be simplest, but it means a length query per file while holding the lock that get needs for its own disk reads. I prefer a running total, diskBytes, that put and remove adjust. It starts as unknown, marked by -1, and the first put measures the folder. Measuring in the constructor would be wrong, since the cache may well be created on the main thread, and at present the disk work there is just a mkdirs.

In put the accounting has to handle overwriting. I subtract the length of the key's file before writing and add its length afterwards; File.length gives 0 for a missing file, so a new key needs no special case. Reading the length after the write also covers a failure: if an IOException leaves a partial file, what is counted is what is really there. Replacing an 8,192 byte file with one of 6,144 bytes lowers the total by 2,048, where simply adding would have raised it by 6,144.

When the total passes the limit, a new trimDisk lists the folder, sorts it by modification time and deletes from the oldest end. It stops at three quarters of the limit, not at the limit itself, because otherwise a full folder would be listed and sorted again on nearly every put. It also recomputes the total from the listing before deleting anything. If the system has cleared files behind our back, the running figure is too high, and this corrects it without evicting files that fit.

The file just written is skipped explicitly. It normally sorts last, but some file systems keep times only to the second, and the clock can be set back, so its position is not guaranteed. The consequence is that a single image larger than the limit stays until a later put pushes it out. That seems better than storing something and deleting it within the same call.

Take a folder with 3,000 files of 8,192 bytes each, 24,576,000 bytes in all, and a put of another such image under a new key. With the present lines the result is 3,001 files and 24,584,192 bytes, and the next put adds to that. With the new ones the first put measures the folder, arrives at the same 24,584,192, sees that it exceeds 20,971,520 and deletes the 1,081 oldest files. That leaves 1,920 files at exactly 15,728,640 bytes, the new one among them. With 1,000 such files nothing is deleted in either case.

The two other ways out of the folder have to keep the total honest. remove subtracts the length only if the delete succeeds and only if the total is known, because subtracting from the -1 marker would be meaningless. Emptying the folder resets the total to unknown, since individual deletes may fail and the next put can measure whatever remains. All of these touches happen inside the existing synchronized blocks, so the counter needs no lock of its own. The MD5 file names and the PNG format stay as they are, so existing folders remain readable.

A test should use a temporary folder and put enough images to cross the limit, then check that the folder ends up under it, that the last key stored is on disk and that the oldest is gone. A second case should give files distinct old times, read the oldest through a fresh cache instance so that it comes from disk, and verify that it outlives the next oldest. Overwriting a key, removing one before any put, and starting with an oversized folder are worth pinning down too. On the caller's side, a null from get for an old id already has to be handled for contacts never stored, so eviction probably just leads to another fetch.

@@ -11,29 +11,43 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmap cache in two levels: memory (an LRU cache of an eighth of the heap) and disk (PNG files in
- * a folder of the app's cache directory). getM reads memory only and suits the main thread; get, put
+ * a folder of the app's cache directory). The disk level is limited in size too: when it outgrows
+ * the limit, the files that were not written or read for the longest time are deleted.
+ * getM reads memory only and suits the main thread; get, put
  * and remove also touch the disk and belong on a background thread.
  */
 public class ImageCache {
 
-    /** Where the cache lives: a folder named uniqueName in the app's cache directory. */
+    /**
+     * Where the cache lives, a folder named uniqueName in the app's cache directory, and how large
+     * its two levels may grow.
+     */
     public static class ImageCacheParams {
         public final File diskCacheDir;
         public final int memCacheSizeKb;
+        public final long diskCacheSizeBytes;
 
         public ImageCacheParams(Context context, String uniqueName) {
             diskCacheDir = new File(context.getCacheDir(), uniqueName);
             memCacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+            diskCacheSizeBytes = 20L * 1024 * 1024;
         }
     }
 
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskCacheDir;
+    private final long maxDiskBytes;
+
+    /** Total length of the disk files, -1 while not measured; guarded by this. */
+    private long diskBytes = -1;
 
     public ImageCache(ImageCacheParams params) {
+        maxDiskBytes = params.diskCacheSizeBytes;
         diskCacheDir = params.diskCacheDir;
         diskCacheDir.mkdirs();
         memoryCache = new LruCache<String, Bitmap>(params.memCacheSizeKb) {
@@ -61,6 +75,10 @@
                 return null;
             }
             bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                // Marks the file as recently used, see trimDisk.
+                file.setLastModified(System.currentTimeMillis());
+            }
         }
         if (bitmap != null) {
             memoryCache.put(key, bitmap);
@@ -76,10 +94,19 @@
         memoryCache.put(key, bitmap);
         synchronized (this) {
             diskCacheDir.mkdirs();
-            try (OutputStream out = new FileOutputStream(fileFor(key))) {
+            if (diskBytes < 0) {
+                diskBytes = totalLength(diskCacheDir.listFiles());
+            }
+            File file = fileFor(key);
+            diskBytes -= file.length();
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            diskBytes += file.length();
+            if (diskBytes > maxDiskBytes) {
+                trimDisk(file);
             }
         }
     }
@@ -88,7 +115,11 @@
     public void remove(String key) {
         memoryCache.remove(key);
         synchronized (this) {
-            fileFor(key).delete();
+            File file = fileFor(key);
+            long length = file.length();
+            if (file.delete() && diskBytes >= 0) {
+                diskBytes -= length;
+            }
         }
     }
 
@@ -102,7 +133,49 @@
                     file.delete();
                 }
             }
+            // Some deletes may have failed: the next put measures what is left.
+            diskBytes = -1;
         }
+    }
+
+    /**
+     * Deletes the least recently used files, but never keep, until the disk level is down to three
+     * quarters of its limit, so that not every put has to trim. Call with the lock held.
+     */
+    private void trimDisk(File keep) {
+        File[] files = diskCacheDir.listFiles();
+        // The system may have cleared files meanwhile, so count again before deleting.
+        diskBytes = totalLength(files);
+        if (files == null || diskBytes <= maxDiskBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long target = maxDiskBytes / 4 * 3;
+        for (File file : files) {
+            if (diskBytes <= target) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                diskBytes -= length;
+            }
+        }
+    }
+
+    /** The summed length of the files in bytes; 0 for null, an unreadable folder. */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /** The disk file of a key: the MD5 of the key in hex, so that any key makes a valid file name. */
